The scroll listener shared by the video list and playlist screens has grown into one long `onScrolled` method that mixes three jobs: reading counts from the layout manager, paging, and showing or hiding the controls. The layout-manager reading is written out twice for two managers that behave identically, and the show/hide steps are repeated in several branches. Please tidy this so each job reads on its own and the repeated pieces appear once. Nothing observable may change: the same callbacks must fire in the same order for the same scroll events, for both existing screens.

Today `onScrolled` does everything inline. It first reads `recyclerView.getChildCount()` into `visibleItemCount`. It then checks `instanceof GridLayoutManager`, and separately `instanceof LinearLayoutManager`, to fill `firstVisibleItem` and `totalItemCount`. Next comes the paging block, guarded by `paginationEnabled`. Last is the controls logic: force the controls visible at the top, flip them when `scrolledDistance` passes `THRESHOLD` in either direction, and finally accumulate `dy` in the direction that would cause the next flip.

The first duplication is the pair of `instanceof` branches. The file's own comment already says GridLayoutManager is a LinearLayoutManager subclass. `findFirstVisibleItemPosition` and `getItemCount` are inherited, so the grid branch runs exactly the same calls as the linear branch, only through a different cast. A single `instanceof LinearLayoutManager` check catches grid managers too. It leaves every other layout manager untouched, which is what the present `else if` chain does: with neither match, the previous positions and counts stay in place. Once the grid branch goes, the `GridLayoutManager` import is no longer used, so it goes as well.

The second duplication is in the controls logic. "Call `onScrollStopped`, then set `controlsVisible` to true" is spelled out twice: once for the top-of-list case and once for the upward-threshold case. The hide path is the mirror image. I want two small private helpers, `showControls` and `hideControls`, that run the callback and then set the flag, in the same order as today. I am deliberately not moving `scrolledDistance = 0` into them. The top-of-list branch does not reset the distance today. If the helper reset it, hiding the controls after the list leaves the top could take a different amount of scrolling than it does now, and that is a visible change.

The final accumulation is two branches that each do `scrolledDistance += dy` under opposite conditions: visible with `dy > 0`, or hidden with `dy < 0`. That collapses into one condition, `controlsVisible ? dy > 0 : dy < 0`. The truth table is identical. When visible, only positive `dy` counts. When hidden, only negative `dy` counts. A `dy` of zero never counts.

With the reading and the controls logic moved into `updateCounters(recyclerView)` and `updateControls(dy)`, `onScrolled` becomes: call super, update counters, run the paging block, update the controls. I leave the paging block inline and untouched. It is short, it is the part most tied to the `loading` and `previousTotal` fields, and moving it gains nothing. The order stays as it is now: counters are read before paging, and paging runs before the controls. So `onLoadMore` still fires before any show or hide callback within the same scroll event.

The early `return` at the top of the list must keep its meaning. In the current code it returns from `onScrolled` itself. Since the controls logic is the last thing in the method, returning from `updateControls` instead skips exactly the same work: the threshold checks and the `dy` accumulation. Paging has already run by then in both versions.

Here is an example to check the threshold path, with the controls visible, `scrolledDistance` at 0 and `firstVisibleItem` at 5. A scroll with `dy` 15 does not flip anything and brings the distance to 15. A second with `dy` 10 leaves 15 short of the threshold, since the check is strictly `> 20`, so the distance becomes 25. A third with `dy` 3 now sees 25 > 20. It calls `onScrollStarted`, clears `controlsVisible` and resets the distance to 0. Because the controls are now hidden, a positive `dy` is not added, so the distance stays 0. The old and new code give the same sequence: 15, 25, then the hide callback and 0.

Now the top-of-list path. The controls are hidden, `scrolledDistance` is -8, and a scroll lands with `firstVisibleItem` 0 and `dy` -30. Both versions call `onScrollStopped`, set `controlsVisible` to true and return. The distance stays at -8 rather than dropping to -38, because the return happens before accumulation. Both versions also skip the reset. If I got the helper placement wrong, this is the case that would show it.

The callers are anonymous subclasses in the video list and playlist fragments, and they only implement the three abstract callbacks. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares. The public surface, `Companion` and the constructor defaults all stay as they are. The comments about the grid subclass and the early return move next to the code they describe, and now say that one check covers both managers.

A test should drive the listener with a mocked RecyclerView and a GridLayoutManager, and check that `onLoadMore` fires for 40 items, 10 children and first visible 28. It should do the same with a plain LinearLayoutManager. It should also record the callback order for the two sequences above, to pin the threshold behaviour and the untouched distance at the top. A third case, with a layout manager that is neither, should confirm that earlier counts are reused rather than reset.

@@ -8,7 +8,6 @@
  */
 package id.rensalia.kidotube.utils;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,18 +44,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // getChildCount counts the child views currently laid out, including partly visible ones.
-        this.visibleItemCount = recyclerView.getChildCount();
-        // GridLayoutManager is a LinearLayoutManager subclass; any other layout manager leaves the
-        // previous positions and counts in place.
-        if (layoutManager instanceof GridLayoutManager) {
-            this.firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            this.totalItemCount = ((GridLayoutManager) layoutManager).getItemCount();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            this.firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            this.totalItemCount = ((LinearLayoutManager) layoutManager).getItemCount();
-        }
+        updateCounters(recyclerView);
         if (this.paginationEnabled) {
             if (this.loading && this.totalItemCount > this.previousTotal) {
                 this.loading = false;
@@ -69,27 +57,7 @@
                 this.loading = true;
             }
         }
-        // At the top, the controls are forced visible, and the early return skips accumulating dy.
-        if (this.firstVisibleItem == 0) {
-            if (!this.controlsVisible) {
-                onScrollStopped();
-                this.controlsVisible = true;
-            }
-            return;
-        } else if (this.scrolledDistance > THRESHOLD && this.controlsVisible) {
-            onScrollStarted();
-            this.controlsVisible = false;
-            this.scrolledDistance = 0;
-        } else if (this.scrolledDistance < (-THRESHOLD) && !this.controlsVisible) {
-            onScrollStopped();
-            this.controlsVisible = true;
-            this.scrolledDistance = 0;
-        }
-        if (this.controlsVisible && dy > 0) {
-            this.scrolledDistance += dy;
-        } else if (!this.controlsVisible && dy < 0) {
-            this.scrolledDistance += dy;
-        }
+        updateControls(dy);
     }
 
     public EndlessScrollListener() {
@@ -100,6 +68,50 @@
         this.controlsVisible = true;
     }
 
+    private void updateCounters(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // getChildCount counts the child views currently laid out, including partly visible ones.
+        this.visibleItemCount = recyclerView.getChildCount();
+        // GridLayoutManager is a LinearLayoutManager subclass, so one check covers both; any other
+        // layout manager leaves the previous positions and counts in place.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            this.firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            this.totalItemCount = linearLayoutManager.getItemCount();
+        }
+    }
+
+    private void updateControls(int dy) {
+        // At the top, the controls are forced visible, and the early return skips accumulating dy.
+        if (this.firstVisibleItem == 0) {
+            if (!this.controlsVisible) {
+                showControls();
+            }
+            return;
+        }
+        if (this.scrolledDistance > THRESHOLD && this.controlsVisible) {
+            hideControls();
+            this.scrolledDistance = 0;
+        } else if (this.scrolledDistance < (-THRESHOLD) && !this.controlsVisible) {
+            showControls();
+            this.scrolledDistance = 0;
+        }
+        // Only movement in the direction that would flip controlsVisible is accumulated.
+        if (this.controlsVisible ? dy > 0 : dy < 0) {
+            this.scrolledDistance += dy;
+        }
+    }
+
+    private void hideControls() {
+        onScrollStarted();
+        this.controlsVisible = false;
+    }
+
+    private void showControls() {
+        onScrollStopped();
+        this.controlsVisible = true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
